The only exam taken on screen in the learning tab tests ends in a pass, and every stored result seeded for the records page is a pass as well. Nothing would notice if a score below the pass mark were shown or saved as passed, or if a failed exam went missing from the records. Please cover the failing side too: a submitted exam that falls short of the mark, checked on screen and in the stored result, and a failed result appearing in the learning records next to a passed one. Everything checked today must stay checked.

The exam case opens the exam, picks B, C, A and B for questions 11 to 14, types a text for question 15 and submits. It then waits for 80 分, looks for the 60 分 pass mark and for 已通过, and reads the stored row. That is a good check of one outcome, but it is the only outcome any case here reaches by submitting. The records case has the same tilt: its six seeded results all carry a score of 80 and passed set to true.

The gap matters because passed is a decision, and a decision tested on one side only is barely tested. If the page showed 已通过 for every submission, or the stored row always had passed set to true, the present assertions would still hold. A records page that skipped failed results would also go unnoticed. Those are the mistakes a learner would mind most, since the pass mark is what gives the score its meaning.

To fail the exam I need answers whose marks I can work out from what is already asserted. The present case expects four correct and one wrong, and it looks up 你的答案：B as a single node, although both 11 and 14 are answered B. A lookup of that kind insists on exactly one match, so the one wrong answer is one of those two, and correct answers do not add such a line. It follows that C for 12, A for 13 and the text for 15 are right.

So I keep B for 11 and 14 and the same text, and change 12 to A and 13 to B. With 11-B, 12-C, 13-A and 14-B the result is 80, four correct, one wrong, passed true. With 11-B, 12-A, 13-B and 14-B it should be 40, two correct, three wrong, passed false. Option A for question 12 is a safe choice because C is already clicked there. For question 13 I take B rather than C, because a question with only two options would still have it.

On screen the failing case waits for 40 分 and still expects 60 分 beside it. It then requires that 已通过 is absent. I would like to assert the wording of a failure as well, but no text in these lines tells me what it is, and a guessed label would make the test wrong rather than strict. The absence of the pass label, together with the stored false, pins the decision without inventing a string.

The wrong answers are worth checking too. 你的答案：A must appear once, for question 12. 你的答案：B must now appear twice, once for question 13 and once for whichever of 11 and 14 was already wrong. A single-node lookup would fail on two matches, so this needs a count over all matching nodes, which means importing onAllNodesWithText and assertCountEquals from the Compose test library already in use. The count is sharper than mere existence, because it would catch a review that lists only some of the mistakes.

Copying the whole answering sequence into a second case would be the quickest way, but then the tags, the free text and the submit step would live in two places and could drift apart. I prefer a small helper that takes the choices and does everything up to and including the submit click. The passing case then reads as its four choices and their outcome, and the failing case differs only in what it picks. The comment explaining how the tags are built moves along with the code it describes.

The stored row gets the same treatment. One helper reads the single quiz_results row, compares bank id 1, score, correct and wrong, and compares passed with the expected value. For the passing case the expected values remain 1, 80, 4 and 1 with passed true, so no check is dropped. Keeping single() matters on the failing side as well, because it requires that a failed submission is saved, and saved once.

For the records page I let the seeding take a name, a score and a passed flag. The existing case goes on seeding its six results at 80 and passed, and still waits for the oldest one, 第 1 套题, so its meaning does not move. I leave its data alone on purpose: turning one of the six into a failure would mix two concerns in a case that is about a long list being shown to its end.

A separate short case then stores 第 1 套题 at 80 as passed and 第 2 套题 at 40 as failed, opens 学习记录 and waits for both names. If the page filtered on the flag, the wait for the second name would never succeed. I stop at the names, because how a failed score is worded in the records is not something these lines establish.

I considered a third exam landing exactly on 60, which is the classic boundary. The lines here give the mark but not whether meeting it counts as passing, so that expectation should be confirmed before a test fixes it. It would also put 60 分 on the page as both score and mark, probably as two nodes, which needs its own lookup. The 80 and 40 cases sit clearly on either side of the mark, and that closes the gap described. The introductory comment of the file should say that both outcomes are now covered.

@@ -1,13 +1,15 @@
 /*
  * Tests the learning tab's exam, course map and records pages with the course_access entitlement
  * granted, and checks the canSubmitQuiz rule directly. Lesson progress and quiz results are seeded
- * into the user's tables so each page has something to show. Exam submission is checked both on
- * screen and in the stored result.
+ * into the user's tables so each page has something to show. Exam submission is checked for a
+ * passed and a failed exam, both on screen and in the stored result.
  */
 package com.torlavo.fortyfive
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -47,24 +49,54 @@
     private fun completeFirstLesson() =
         app.user.insert("lesson_progress", JSONObject().put("lesson_id", 101).put("module_id", 1).put("status", "completed"))
 
-    @Test
-    fun anExamWithOneWrongAnswerIsScoredAgainstThePassMark() {
+    /**
+     * Opens the exam, picks [choices], fills in the free text with a correct answer and submits.
+     */
+    private fun submitExam(vararg choices: String) {
         openLearningRow("题库考试")
         app.waitForText("提交考试")
         // Each tag joins a question id and an option; questions 11 to 14 are answered by choice
         // and 15 in free text.
-        listOf("11-B", "12-C", "13-A", "14-B").forEach { tag("quiz-question-$it").performScrollTo().performClick() }
+        choices.forEach { tag("quiz-question-$it").performScrollTo().performClick() }
         tag("quiz-question-15-text").performScrollTo().performTextInput("下周跟进，约他聊读后感")
         tag("quiz-submit").performScrollTo().performClick()
+    }
+
+    /** Checks that exactly one exam result is stored, for bank 1 and with these values. */
+    private fun assertStoredExam(score: Int, correct: Int, wrong: Int, passed: Boolean) {
+        val stored = app.user.table("quiz_results").single()
+        assertEquals(listOf(1, score, correct, wrong), listOf("bank_id", "score", "correct", "wrong").map(stored::getInt))
+        assertEquals(passed, stored.getBoolean("passed"))
+    }
+
+    /** Stores an earlier exam result for the records page to list. */
+    private fun addExamResult(bankName: String, score: Int, passed: Boolean) =
+        app.user.insert("quiz_results", JSONObject().put("bank_name", bankName).put("score", score).put("passed", passed))
+
+    @Test
+    fun anExamWithOneWrongAnswerIsScoredAgainstThePassMark() {
+        submitExam("11-B", "12-C", "13-A", "14-B")
         // Four of five correct gives 80, above the 60 pass mark shown beside it, so the exam is
         // passed.
         app.waitForText("80 分")
         app.compose.onNodeWithText("60 分").assertExists()
         app.compose.onNodeWithText("已通过").assertExists()
         app.compose.onNodeWithText("你的答案：B").assertExists()
-        val stored = app.user.table("quiz_results").single()
-        assertEquals(listOf(1, 80, 4, 1), listOf("bank_id", "score", "correct", "wrong").map(stored::getInt))
-        assertTrue(stored.getBoolean("passed"))
+        assertStoredExam(score = 80, correct = 4, wrong = 1, passed = true)
+    }
+
+    @Test
+    fun anExamBelowThePassMarkIsShownAndStoredAsFailed() {
+        // Questions 12 and 13 are now wrong too, on top of the one wrong B of the passed exam.
+        submitExam("11-B", "12-A", "13-B", "14-B")
+        // Two of five correct gives 40, below the 60 pass mark.
+        app.waitForText("40 分")
+        app.compose.onNodeWithText("60 分").assertExists()
+        app.compose.onNodeWithText("已通过").assertDoesNotExist()
+        // Every wrong answer is listed: one A and two Bs.
+        app.compose.onNodeWithText("你的答案：A").assertExists()
+        app.compose.onAllNodesWithText("你的答案：B").assertCountEquals(2)
+        assertStoredExam(score = 40, correct = 2, wrong = 3, passed = false)
     }
 
     @Test
@@ -85,10 +117,19 @@
     @Test
     fun learningRecordsShowACompletedLessonAndEveryExamResult() {
         completeFirstLesson()
-        (1..6).forEach { app.user.insert("quiz_results", JSONObject().put("bank_name", "第 $it 套题").put("score", 80).put("passed", true)) }
+        (1..6).forEach { addExamResult("第 $it 套题", score = 80, passed = true) }
         openLearningRow("学习记录")
         app.waitForText("已学 1/4 节", substring = true)
         // The oldest result comes last, past the fourteenth line of the records.
+        app.waitForText("第 1 套题", substring = true)
+    }
+
+    @Test
+    fun learningRecordsShowAFailedExamBesideAPassedOne() {
+        addExamResult("第 1 套题", score = 80, passed = true)
+        addExamResult("第 2 套题", score = 40, passed = false)
+        openLearningRow("学习记录")
+        app.waitForText("第 2 套题", substring = true)
         app.waitForText("第 1 套题", substring = true)
     }
 
